When unpacking a collected item fails partway, for instance on a type mismatch at the content field, the CollectInfo keeps whatever was read up to that point. The caller gets a PackException and an object mixing new values with old ones, or with unset ones, and nothing marks which is which. A failed unpack should leave all seven values exactly as they were, including when the failure comes from an extra trailing field. Items that unpack today must give the same result, and the exceptions, their codes and their texts must stay the same.

unpackData reads the count byte, refuses anything below seven, and then alternates between a tag check and a read. Each read goes straight into the member it belongs to: uniqueId_ is overwritten before the tag of uid_ has been looked at, uid_ before the tag of uidType_, and so on down to collectTime_. Every one of those later checks can throw PACK_TYPEMATCH_ERROR, and by then the earlier members have already changed.

The cause is that the method treats reading and accepting as one step. A value is accepted as soon as its own tag matches, although the item as a whole is only known to be good when the last field has been dealt with. The length check does not have this problem, because it throws before any field is touched. Everything after the read of uniqueId_ does.

Take an object that holds uniqueId_ "a1", uid_ "1001", uidType_ 0, name_ "Ann", content_ "hello", contentType_ 1 and collectTime_ 1000. It is asked to unpack a message with count 7 that carries "b2", "1002", 1 and "Bob", followed by a content field tagged 2 where 3 is expected. Assuming matchType rejects that pair, the present code throws the type mismatch and leaves "b2", "1002", 1, "Bob", "hello", 1 and 1000. That is Bob's name over Ann's content, which is a plausible looking item that nobody ever collected. With the change the same exception is thrown, and the object still reads "a1", "1001", 0, "Ann", "hello", 1 and 1000.

The trailing fields are the less obvious half. With a count of 8, the loop calls skipField once after collectTime_ has been stored. If that call fails on a damaged eighth field, the caller gets an exception while all seven members already hold the new values. So it is not enough to delay assignment until the seventh value is read; it has to wait until the loop is finished as well. After that point only plain assignments remain, and those cannot fail.

I therefore read each value into a local variable and copy the seven locals into the members at the very end. The tag checks, their order and the order of the reads stay as they are, so the packer is consumed in the same way and a bad message fails at the same spot with the same code and text. Nothing about the wire format is involved, and packing is unaffected.

One alternative is to remember the old values and put them back in a catch block. That needs just as many variables, has to cover unchecked exceptions as well as PackException, and still exposes half-read state while the method runs. Another is to clear all members on failure. That would avoid the mixture but destroy a good item because a bad message arrived, which is a different kind of surprise. Locals need no recovery path, because until the end there is nothing to undo.

Locals also cover failures that do not come from the tag checks. A truncated buffer probably makes getString, getInt or getLong throw something, and I would have to look at the packer to know which type. It does not matter here: whichever exception leaves the method early, the assignments are never reached. I do not want to catch or translate anything, since callers may depend on what comes through today.

In this program the client creates a new CollectInfo and unpacks into it straight away, so there the benefit is that a failed item stays at its null and zero defaults instead of being partly filled. The stronger case is any code that unpacks into an instance it already holds. For a well-formed message both kinds of caller get what they get now. The one visible difference is that after an exception the object no longer carries the leading values, and I see no sound reason to rely on those.

The new risk is in the final block. Mixing up name and content there would compile, pass every tag check and silently exchange two strings, the same way a wrong order in the reads would. Giving each local the member's name without the underscore makes a wrong pairing stand out. The promise itself belongs in a Javadoc comment on unpackData and in the summary at the top of the file, so that a later field is added in the same manner and not written directly to its member.

A test should fill an object with known values, unpack a message whose content tag is wrong, and check that the exception is thrown and all seven getters return the old values. A second should do the same with a count of 8 and an eighth field that cannot be skipped. A third should unpack a good message using seven distinct values, which pins the pairing in the final assignments, and repeat it with a valid extra field. A count of 6 should still give PACK_LENGTH_ERROR with the object unchanged.

@@ -2,7 +2,9 @@
  * Represents one collected item as seven fields and serializes them in exactly this order: a
  * unique id, a uid, an int uid type, a name, the content, an int content type and a long collect
  * time. packData writes the count byte 7 and then a tag before each value. unpackData requires at
- * least seven fields, checks each tag before reading its value and skips any trailing fields.
+ * least seven fields, checks each tag before reading its value and skips any trailing fields. It
+ * assigns the members only after the whole item has been read, so an item that fails to unpack
+ * leaves the object as it was.
  * size() mirrors packData byte for byte, and CollectClient relies on this when it allocates the
  * addCollect request buffer from it.
  */
@@ -119,6 +121,13 @@
         packer.putLong(collectTime_);
     }
 
+    /**
+     * Replaces all seven values with those of the next item in the packer.
+     *
+     * <p>Either every value is replaced or none is: if this method throws, whether at a required
+     * field or at a trailing one, the object keeps the values it had before the call. The position
+     * of the packer is not restored.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // A sender with eight fields passes this check, and its eighth field is skipped at the
@@ -131,35 +140,48 @@
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uniqueId_ = packer.getString();
+        // The values stay in locals until the whole item has been read, because any of the checks
+        // and reads below can still fail.
+        String uniqueId = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = packer.getString();
+        String uid = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uidType_ = packer.getInt();
+        int uidType = packer.getInt();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = packer.getString();
+        String name = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        content_ = packer.getString();
+        String content = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        contentType_ = packer.getInt();
-        // collectTime_ is the last required field; once it is read, any fields beyond seven are
-        // passed to skipField one by one.
+        int contentType = packer.getInt();
+        // The collect time is the last required field; once it is read, any fields beyond seven
+        // are passed to skipField one by one. Skipping can fail too, so the members are still
+        // untouched at that point.
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        collectTime_ = packer.getLong();
+        long collectTime = packer.getLong();
         for (int i = 7; i < count; i++) {
             packer.skipField();
         }
+
+        // The item is complete and nothing below can fail. Exchanging two values of the same type
+        // here would go unnoticed, so each local is named after its member.
+        uniqueId_ = uniqueId;
+        uid_ = uid;
+        uidType_ = uidType;
+        name_ = name;
+        content_ = content;
+        contentType_ = contentType;
+        collectTime_ = collectTime;
     }
 }
